The status link test caches exactly one status and checks that its text appears. It would therefore still pass if the activity ignored the link's key and drew whichever row it found. Nothing checks that a link leaves the status undrawn when no account is stored, although a comment in the test says the activity then draws nothing.

Please cover both: a link should show the status it names and no other cached one, including one with the same id on another host, and should show no status without an account. Keep every existing check.

The present test statusLinkOpensTheStatusScreen stores one account, inserts one StatusEntity with the key s1 on mastodon.example, starts the activity on the link for that key, and polls the printed composition until "Hello from the cache" shows up. That proves a cached status can reach the screen. It does not prove that the link decides which one.

The weakness lies in the data, not in the assertion. With a single row in the cache, a lookup by key, a lookup by the id alone and a lookup that takes the first row all return the same status. The assertion on the text passes for all three, so a regression in how the key is used would go unnoticed here.

The account side has a similar gap. The comment above the AccountManager block says that the activity draws nothing without an account, but this test always adds one. The comment is a claim about behaviour that the test itself never exercises, and it is worth pinning down because a link can arrive before anyone has signed in.

For the first gap I want three cached rows and one link. One neighbour has the id s1 on other.example, another has the id s2 on mastodon.example, and the linked status is s1 on mastodon.example. The first neighbour catches a lookup that compares only the id, and the second catches one that compares only the host. I put the linked row last in the list, so that code taking the first row it meets is likely to pick a neighbour.

Take the link for s1 on mastodon.example as the example. Under the present lines the cache holds only "Hello from the cache", so a lookup that ignored the host would still print that text and pass. With the three rows, the same faulty lookup can match "Same id elsewhere" as well. If it draws that row, either the positive check fails because the expected text never appears, or the negative check fails because the neighbour's text is on the screen.

The first two constructor arguments of StatusEntity are both "s1" today. The first is probably the row's own identifier and the second the status id on its host, though that still has to be checked against the entity. Two rows that share s1 might collide if both arguments repeated it, and an insert could then replace or reject one of them. The helper that builds a row therefore takes a rowId that defaults to the id, and only the row on the other host passes a different one, "s1-other". The original row keeps exactly the values it has now.

For the second gap the test caches the same single status, skips the account and opens the same link. The assertion is that the status text is absent. I could require a completely blank screen, since the comment says that nothing is drawn, but I do not know from these lines what print returns for an empty composition. The absence of the status text is what matters to a user, and it does not depend on that format.

An absence check is only worth as much as the time it waits. If it read the screen once, straight after start, it would pass simply because the background lookup had not finished. The existing loop gives up to 300 rounds, each idling the main looper and sleeping 10 ms, and it stops polling as soon as the text is there. I use the same loop for the negative case, so the status gets the same number of chances to appear as in the positive case. The price is that this test sleeps for all 300 rounds, at least three seconds, which I accept over a shorter limit that would weaken the check.

Three scenarios need the same setup, so copying the body twice more would bury the one difference between them. I split it into steps instead: signIn stores the account, status builds a row, cacheStatuses inserts any number of rows, and screenOf polls and returns the last screen it read. Each test then states its own scenario in a few calls. A single parameterised test would be shorter, but the account case and the neighbour case assert different things, and separate names make a failure easier to read.

The key and the account move up to properties of the class, because signIn, the row builder and the factory test all need them. JUnit creates a fresh instance of the class for each test, so sharing them as properties carries no state from one test to another. The link is a property as well, since all three status tests open the same one. The account-free test does depend on AccountManager starting empty, which Robolectric should guarantee by resetting its state between tests.

The factory test builds its own copy of the same account, with the literal "com.melravel.twiderex.account" as the type where the status test uses AccountRepository.ACCOUNT_TYPE. The two are probably the same value. Even if they differ, the factory test only uses the account as a sample argument for create, so switching it to the shared property should not matter. The samples map itself stays as it is.

The existing scenario has to keep its full strength. It still signs in, caches only s1 with the text "Hello from the cache", opens the link for s1 on mastodon.example, and asserts that the text is present with the last screen as the failure message. The HTML argument is now built from the text, which for this row gives the same "<p>Hello from the cache</p>" as before. The non-null assertion on the composition also stays and now covers the account-free start. That should hold, because setContent has run by the time start returns whether or not anything is drawn.

Finally, the header comment speaks of one status test that seeds both AccountManager and the cache database. With three such tests, one of them deliberately without an account, that sentence would be wrong, so it has to say which of them seed what. The summary should also say that the link draws the status it names and no other, since that is now part of what is checked. assertFalse is the only new import.

@@ -1,10 +1,10 @@
 /*
  * Starts the activity under Robolectric with an ACTION_VIEW intent and checks three things: that
- * every injected field is set, that a status link draws a status held only in the local cache, and
+ * every injected field is set, that a status link draws the cached status it names and no other, and
  * that each factory in the view-model holder builds a ViewModel. start drives the activity through
- * setup, so onCreate and setContent have run when it returns. The status test seeds AccountManager
- * and the cache database beforehand, because the activity uses the first account and looks the
- * status up by its key.
+ * setup, so onCreate and setContent have run when it returns. The status tests seed the cache
+ * database beforehand, and AccountManager too unless the missing account is the point, because the
+ * activity uses the first account and looks the status up by its key.
  */
 package com.melravel.twiderex
 
@@ -32,6 +32,7 @@
 import entity.StatusEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MelravelXActivityTest {
+    private val key = MicroBlogKey("1", "mastodon.example")
+    private val account = AccountDetails(
+        Account("alice", AccountRepository.ACCOUNT_TYPE), PlatformType.Mastodon, key, CredentialsType.OAuth2,
+        "{}", "{}", AmUser(key, "Alice", "alice"), 0L,
+    )
+    private val statusLink = RootDeepLinksRoute.Status(MicroBlogKey("s1", "mastodon.example"))
+
     /**
      * A null link gives an intent with no data, so the navigator starts from an empty link and no
      * route screen is shown.
@@ -64,13 +72,8 @@
         ).forEach(::assertNotNull)
     }
 
-    @Test
-    fun statusLinkOpensTheStatusScreen() {
-        val key = MicroBlogKey("1", "mastodon.example")
-        val account = AccountDetails(
-            Account("alice", AccountRepository.ACCOUNT_TYPE), PlatformType.Mastodon, key, CredentialsType.OAuth2,
-            "{}", "{}", AmUser(key, "Alice", "alice"), 0L,
-        )
+    /** Stores the one account that the activity will use. */
+    private fun signIn() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The account details are stored as JSON user data under KEY_DETAILS; without an account
         // the activity draws nothing.
@@ -80,31 +83,65 @@
                 Moshi.Builder().add(AccountJsonAdapter).add(KotlinJsonAdapterFactory()).build()
             ).toJson(account))
         }
-        val statusKey = MicroBlogKey("s1", "mastodon.example")
-        runBlocking {
-            // The row's key equals the link's statusKey, so the lookup can find it in the cache.
-            AndroidModule.provideCacheDatabase(app).statusDao().insertStatuses(listOf(StatusEntity(
-                "s1", "s1", statusKey, "<p>Hello from the cache</p>", "Hello from the cache", 1L, 0L, 0L, 0L, null, "web",
-                false, key, null, false, PlatformType.Mastodon, null, null, null, null, null, "{}",
-            )))
-        }
-        val composition = ComponentActivityKt.getComposition(start(RootDeepLinksRoute.Status(statusKey)))!!
+    }
+
+    /** Rows that share an id need different rowIds to be cached side by side. */
+    private fun status(id: String, text: String, host: String = "mastodon.example", rowId: String = id) = StatusEntity(
+        rowId, id, MicroBlogKey(id, host), "<p>$text</p>", text, 1L, 0L, 0L, 0L, null, "web",
+        false, key, null, false, PlatformType.Mastodon, null, null, null, null, null, "{}",
+    )
+
+    private fun cacheStatuses(vararg statuses: StatusEntity) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        runBlocking { AndroidModule.provideCacheDatabase(app).statusDao().insertStatuses(statuses.toList()) }
+    }
+
+    /** Returns the first screen that contains the text, or the last one read when none does. */
+    private fun screenOf(activity: MelravelXActivity, text: String): String {
+        val composition = ComponentActivityKt.getComposition(activity)!!
         // The status is looked up in the background and shown when it is there.
         var screen = ""
         // Runs up to 300 rounds of idling the main looper, which lets the lookup coroutine and
         // recomposition run, then sleeps 10 ms. Reading stops once the text appears, and the
         // assertion message shows the last screen if it never does.
-        repeat(300) { if ("Hello from the cache" !in screen) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); screen = composition.print() } }
+        repeat(300) { if (text !in screen) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); screen = composition.print() } }
+        return screen
+    }
+
+    @Test
+    fun statusLinkShowsOnlyTheStatusItNames() {
+        signIn()
+        // The neighbours share either the id or the host with the linked status, which goes in
+        // last so that taking the first row does not find it.
+        cacheStatuses(
+            status("s1", "Same id elsewhere", host = "other.example", rowId = "s1-other"),
+            status("s2", "Another id here"),
+            status("s1", "Hello from the cache"),
+        )
+        val screen = screenOf(start(statusLink), "Hello from the cache")
+        assertTrue(screen, screen.contains("Hello from the cache"))
+        assertFalse(screen, screen.contains("Same id elsewhere"))
+        assertFalse(screen, screen.contains("Another id here"))
+    }
+
+    @Test
+    fun statusLinkShowsNoStatusWithoutAnAccount() {
+        // The text should never appear, so this waits through every round before it checks.
+        cacheStatuses(status("s1", "Hello from the cache"))
+        val screen = screenOf(start(statusLink), "Hello from the cache")
+        assertFalse(screen, screen.contains("Hello from the cache"))
+    }
+
+    @Test
+    fun statusLinkOpensTheStatusScreen() {
+        signIn()
+        cacheStatuses(status("s1", "Hello from the cache"))
+        val screen = screenOf(start(statusLink), "Hello from the cache")
         assertTrue(screen, screen.contains("Hello from the cache"))
     }
 
     @Test
     fun eachHolderFactoryCreatesItsViewModel() {
-        val key = MicroBlogKey("1", "mastodon.example")
-        val account = AccountDetails(
-            Account("alice", "com.melravel.twiderex.account"), PlatformType.Mastodon, key, CredentialsType.OAuth2,
-            "{}", "{}", AmUser(key, "Alice", "alice"), 0L,
-        )
         // Sample arguments are keyed by parameter type; getValue throws, failing the test, when a
         // create method takes a type not listed here.
         val samples = mapOf(
